A preset trigger can lose some of its presets when it goes through a Parcel. Only preset ids 0 to 4 are carried across. Any other id is dropped without a sign, so the trigger that comes out covers fewer presets than the one that went in. Please make every preset id survive the round trip, negative ids included. Ids 0 to 4 should still come back first in ascending order, followed by the others in their original order, each id once. Existing fields must keep their current order in the Parcel, with anything extra placed after them.

The weakness is stated by the code itself. The comment in writeToParcel says that presets are stored as fixed flags, not as a list, so only ids 0 to 4 survive and any other id is dropped. The loop under it runs from 0 to 4 and writes 1 or 0 depending on whether getPresets() contains the index. Nothing checks whether the list holds something the loop never asks about, so an id of 5 or more, or a negative one, vanishes without an exception or any other trace.

The reading side mirrors this. The Parcel constructor reads five ints and adds the index to the presets when the flag is 1. It cannot know that an id was left out, because the Parcel carries no hint of it. The fix therefore has to touch both sides: the writer must send the missing ids, and the reader must pick them up at exactly the matching point.

Take a trigger with presets [1, 4, 7, 9]. Today the writer emits the flags 0, 1, 0, 0, 1 and the reader rebuilds [1, 4], so 7 and 9 are gone. With the new lines the same five flags are written, and after the preset field come a count of 2 and the values 7 and 9. The reader first gets [1, 4] from the flags, then appends the two values and ends with [1, 4, 7, 9].

A messier input is [9, 2, -1, 9]. Today only flag 2 is set, so the result is [2]. Under the new lines the flag still gives 2, and the tail holds a count of 2 followed by 9 and -1, so the result is [2, 9, -1]. The second 9 is not repeated. That matches how flags already behave, since contains() yields a single 1 however often an id occurs, and I see no reason for larger ids to follow a different rule from small ones.

The obvious alternative is to raise the upper bound of the two loops. That only moves the cliff: some larger id would still be lost, negative ids would never fit, and the additional flags would push every later field along. Another option is to drop the flags and write the presets as a plain list. That is cleaner on paper, but it changes the layout in the middle of the Parcel and would also change the order in which ids 0 to 4 come back. Keeping the flags and adding a tail leaves both of those alone.

The tail goes after the preset field because the header comment makes the read order a contract: a mismatch on one side misaligns every later field. With the additional data last, every existing field keeps its position, and the two new calls sit right after the last existing read and the last existing write, where they are easy to compare. The header has to describe the longer order, and the comment about dropped ids becomes false, so both need rewording.

The bound 4 now matters in three places: the two flag loops and the decision about which ids belong in the tail. If those drifted apart, an id could be sent twice or not at all. I give the bound one private constant and use it in all three. The check for the tail is a small private method, so that the lower limit of 0 and the upper limit are stated together.

One trap is a null element in the list. The present loop only calls contains() with real numbers, so on an ordinary list a null entry is probably just ignored. My writer iterates over the elements and would fail when unboxing a null to test its range, so I skip nulls and keep today's outcome. A trigger whose presets all lie within 0 to 4 costs one additional int, a count of 0, and the reader then adds nothing.

The callers need no change. TriggerHelper wraps a PresetTrigger through the other constructor, and PresetTriggerParcelCreator passes its source straight to the Parcel constructor, so both signatures stay as they are. What still has to be checked is whether a parcel written before an app update can be read after it, for example from a pending intent, because such data has no tail. Parcels are not meant as lasting storage, so this is probably not a concern, but it deserves a look before release.

A test should write a trigger to a Parcel, reset the data position and rebuild it through CREATOR. It should pin down [1, 4, 7, 9] coming back unchanged, [9, 2, -1, 9] becoming [2, 9, -1], and a trigger with only small ids giving the same presets as before. It is also worth writing a marker int after the trigger and reading it back, which shows that the reader consumes exactly what the writer produced. Active, dirty and preset should be asserted too, since they sit directly before the tail.

@@ -2,8 +2,8 @@
  * Parcelable form of a preset trigger, built either from an existing trigger or read back from a
  * Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them:
  * id, type, start timer, end timer, five preset flags, eight day flags, action count and actions,
- * notification, active, dirty and preset. Changing one side without the other misaligns every
- * later field.
+ * notification, active, dirty, preset, and last the count and ids of the presets outside 0 to 4.
+ * Changing one side without the other misaligns every later field.
  */
 package nl.daldevio.android.alert4home;
 
@@ -26,6 +26,12 @@
 	 * Android uses this to rebuild instances from a Parcel.
 	 */
 	public static final Parcelable.Creator<PresetTriggerParcel> CREATOR = new PresetTriggerParcelCreator();
+	
+	/**
+	 * Preset ids from 0 up to and including this one are parcelled as flags. Any other id is
+	 * parcelled by value, after all other fields.
+	 */
+	private static final int LAST_FLAGGED_PRESET = 4;
 	
 	public PresetTriggerParcel(PresetTrigger presetTrigger) {
 		this.setDays(presetTrigger.getDays());
@@ -57,8 +63,8 @@
 		this.setEndTime(endTime.toSwitchTimer());
 		
 		// Reads five flags for preset ids 0 to 4, and an id is kept only when its flag is 1. For
-		// example, flags 0,1,0,0,1 give presets [1, 4].
-		for(int i = 0; i <= 4; i++)
+		// example, flags 0,1,0,0,1 give presets [1, 4]. Other ids are read at the very end.
+		for(int i = 0; i <= LAST_FLAGGED_PRESET; i++)
 		{
 			int isActive = source.readInt();
 			if(isActive == 1)
@@ -96,6 +102,8 @@
 		
 		this.setPreset(source.readInt());
 		
+		this.readUnflaggedPresets(source);
+		
 	}
 	
 	@Override
@@ -115,9 +123,9 @@
 			e.printStackTrace();
 		}
 		
-		// Presets are stored as fixed flags, not as a list, so only ids 0 to 4 survive the round
-		// trip and any other id is dropped.
-		for(int i = 0; i <= 4; i++)
+		// Preset ids 0 to 4 are stored as fixed flags, not as a list. Any other id has no flag and
+		// is written by value after all other fields.
+		for(int i = 0; i <= LAST_FLAGGED_PRESET; i++)
 		{
 			dest.writeInt(getPresets().contains(i) ? 1 : 0);
 		}
@@ -143,6 +151,48 @@
 		dest.writeInt(this.isActive() ? 1 : 0);
 		dest.writeInt(this.isDirty() ? 1 : 0);
 		dest.writeInt(this.getPreset());
+		
+		this.writeUnflaggedPresets(dest);
+	}
+	
+	/**
+	 * Adds the presets that writeUnflaggedPresets stored by value.
+	 */
+	private void readUnflaggedPresets(Parcel source) {
+		int totalUnflagged = source.readInt();
+		
+		for(int i = 0; i < totalUnflagged; i++)
+		{
+			int preset = source.readInt();
+			this.getPresets().add(preset);
+		}
+	}
+	
+	/**
+	 * Writes the count and then the ids of the presets that have no flag. Like a flagged preset,
+	 * each id is kept once, however often it occurs in the list.
+	 */
+	private void writeUnflaggedPresets(Parcel dest) {
+		ArrayList<Integer> unflagged = new ArrayList<Integer>();
+		
+		for(Integer preset : getPresets())
+		{
+			if(preset != null && !hasPresetFlag(preset) && !unflagged.contains(preset))
+			{
+				unflagged.add(preset);
+			}
+		}
+		
+		dest.writeInt(unflagged.size());
+		
+		for(int i = 0; i < unflagged.size(); i++)
+		{
+			dest.writeInt(unflagged.get(i));
+		}
+	}
+	
+	private static boolean hasPresetFlag(int preset) {
+		return preset >= 0 && preset <= LAST_FLAGGED_PRESET;
 	}
 
 }
